A navigation destination always shows the patient whose id was fixed when its content was created, even if the back stack entry carries a different patient id in its arguments. Screens opened through a route that names the patient therefore show the wrong one. Let a destination opt in to taking the id from its entry, falling back to the fixed id. Existing destinations must behave as before.

NavScreenContent receives the back stack entry as the second argument of invoke, but the file comment says that it ignores it, and both screen calls pass the patientId field directly. That id is set in the constructor, so one instance can only ever show one patient. A route that carries the patient in its arguments has no influence on the screen: with patientId "p1" and an entry whose arguments hold "p2", HealthQuestionsScreen and PatientProfileScreen both get "p1".

The entry already arrives in the right place, so I want to read it there instead of asking callers to build a new content object for every patient. Reading it unconditionally under a fixed argument name would be simpler, but it could change what current destinations show if their entries happen to hold an argument of that name. It would also force a naming convention on every route. An optional constructor parameter, patientIdArgument, that holds the argument name and defaults to null avoids both problems. The other three parameters keep their names, types and order. I add @JvmOverloads so that the constructor with three parameters still exists for Java callers and for code that is already compiled against it.

The lookup belongs in one small private function, patientIdFor, because both destinations need the same rule. It returns patientId at once when no argument name is given, so the entry is not even inspected in that case. Otherwise it uses a safe cast to NavBackStackEntry, since invoke declares the entry as Any?, and reads the string from the entry's arguments. With patientIdArgument set to "id", patientId "p1" and an entry holding "p2" under "id", the screens now get "p2". The same entry without patientIdArgument still gives "p1".

Several cases have to end at the fixed id: an entry without arguments, arguments without the named key, and a value under that key that is not a string, for which getString returns null. An empty string is different. It is a present value, so it is passed on as it stands, and I prefer that to guessing what the route meant. The lookup makes no composer calls, so it adds no remembered slot and cannot disturb the order in which the callbacks are stored. The remembered callbacks are built without the patient id, as far as the next callback next to the HealthQuestionsScreen call shows, so they need no extra key. Both screens receive 0 where the changed flags probably go, so they should compare the new id themselves, but that still has to be checked in AppScreens.

The file comment has to change too, because it would otherwise still claim that the entry is ignored. A test should invoke the content for destination 0 and for another value, and pin down the id that each screen receives. It should cover no argument name, a name with a matching string in the entry, and a name that the entry lacks. The first and last must give the constructor's id, and the middle one the entry's.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a navigation destination as a Function4, ignoring its scope and entry
- * arguments. Destination 0 shows the health questions screen with back and next callbacks, and any
+ * Supplies the body of a navigation destination as a Function4, ignoring its scope argument. The
+ * entry is read only for the patient id, and only when an argument name is given for it.
+ * Destination 0 shows the health questions screen with back and next callbacks, and any
  * other value shows the patient profile with a back callback. Each callback is remembered in the
  * composer against the navigation controller, so it is rebuilt only when the controller instance
  * changes.
@@ -8,16 +9,31 @@
 package app.ui4
 
 import androidx.compose.runtime.Composer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-/** Screen content of a navigation destination; [destination] picks the screen. */
-class NavScreenContent(
+/**
+ * Screen content of a navigation destination; [destination] picks the screen.
+ *
+ * When [patientIdArgument] is set, the patient id is the string that the back stack entry holds
+ * under that argument name. [patientId] is used when the entry has no such string, and always when
+ * [patientIdArgument] is null.
+ */
+class NavScreenContent @JvmOverloads constructor(
     @JvmField val patientId: String,
     @JvmField val navController: NavHostController,
     @JvmField val destination: Int,
+    @JvmField val patientIdArgument: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private fun patientIdFor(entry: Any?): String {
+        val argumentName = patientIdArgument ?: return patientId
+        val arguments = (entry as? NavBackStackEntry)?.arguments
+        return arguments?.getString(argumentName) ?: patientId
+    }
+
     override fun invoke(scope: Any?, entry: Any?, composerObject: Any?, changedObject: Any?): Any? {
         val composer = composerObject as Composer
+        val shownPatientId = patientIdFor(entry)
         when (destination) {
             0 -> {
                 val controller = navController
@@ -43,7 +59,7 @@
                     composer.updateRememberedValue(next)
                 }
                 val goNext = next as Function0<Unit>
-                AppScreens.HealthQuestionsScreen(patientId, goBack, goNext, composer, 0)
+                AppScreens.HealthQuestionsScreen(shownPatientId, goBack, goNext, composer, 0)
             }
             else -> {
                 val controller = navController
@@ -54,7 +70,7 @@
                     composer.updateRememberedValue(back)
                 }
                 val goBack = back as Function0<Unit>
-                AppScreens.PatientProfileScreen(0, composer, patientId, goBack)
+                AppScreens.PatientProfileScreen(0, composer, shownPatientId, goBack)
             }
         }
         return Unit
